The slide view always shows every entry of the image list the template binds to it. Templates often reuse a list from the data that is longer than the card can sensibly show, such as a full product gallery in a compact banner. Today the only way to shorten it is to reshape the data upstream. Template authors need an integer attribute, `maxImageCount`, that caps how many images the view gets, taken from the start of the list. When the attribute is unset, zero or negative, the view should show the whole list exactly as it does now.

The node keeps a single piece of state for the view, the `imageUrls` JSONArray. It arrives through `onSetListAttribute` under `DXZWSLIDESCALEVIEW_IMAGEURLS`, and clones share it in `onClone`. `onRenderView` hands it unchanged to `slideScaleView.addImageList`. Nothing between the attribute and the view decides how much of the list to show, so the length of the bound data is always the length of the slideshow.

A cap is the natural setting for a node like this. It is an integer attribute, so it comes in through `onSetIntAttribute`, which `DXWidgetNode` dispatches the same way it dispatches list attributes to `onSetListAttribute`. I follow the existing pattern. A new public constant holds the attribute key next to the two that exist. A private int field holds the value. The override checks the key, stores the value on a match and calls `super` for everything else, so other integer attributes the base class handles keep working.

The cap has to be applied where the list reaches the view, not where it is stored. Trimming `imageUrls` inside `onSetListAttribute` would depend on the order in which the framework sets attributes, because the cap may not be known yet when the list arrives. It would also mutate an array that `onClone` deliberately shares between nodes. The comment there says a change through either node shows in both, so trimming in place on one node would silently shorten the list for its clones as well, even if they carry a different cap. So `onRenderView` passes the result of a small helper instead of the raw field. The helper returns the original array untouched when there is nothing to trim, and otherwise returns a new JSONArray holding the first `maxImageCount` entries. The shared list is never modified.

The edge cases fall out of that helper. A null list stays null, so the documented behaviour that `addImageList` receives null before the attribute is set does not change. A cap of zero or below means no limit. That makes the field's default of 0 reproduce today's behaviour for every existing template that never sets the attribute, and a negative value from a template is treated the same way instead of producing an empty or broken list. When the list is already no longer than the cap, the same array object goes through. Only a list longer than the cap causes an allocation, of exactly `maxImageCount` entries, copied in order with `get(i)`. Entries are copied as they are, null or otherwise. Filtering them is a separate concern and not something this attribute should change.

Cloning needs one more line. `onClone` already copies `imageUrls` from the source node after the class check, and the cap has to travel with it. Otherwise a cloned node would render the full list while the original renders the trimmed one. Copying an int has none of the sharing subtleties the list has, so a plain assignment next to the existing one is enough. Since `onClone` returns early for a null source or a node of another class, the cap stays at its current value in those cases, just as the list does.

Here are two examples. Suppose a template binds a five-element list and sets `maxImageCount` to 3. Today `addImageList` receives all five URLs. With the change it receives a new array holding the first three, while the node's `imageUrls` and any clone sharing it still hold five. Suppose the same list is bound with `maxImageCount` left unset. The field stays 0, the helper returns the original array, and the view receives exactly the object it receives today.

I need a numeric key for the attribute, and it goes in a public constant alongside the existing ones, so the template compiler and any registration code can refer to it. The key for the widget type and the key for `imageUrls` stay as they are, and so does the registration call in the subscribe utility, which still creates the node the same way. The `Builder` and `build` need no change, because new nodes start with the default cap.

The field gets a short comment in the style of the one on `imageUrls`, saying that zero or negative means no limit. The comment in `onRenderView` stays true as it stands, because only the argument changes, not the check on the view type. The class header says `onRenderView` pushes the list into the view, and that is now slightly imprecise. I extend it to say the list may be capped first, so the top-of-file description matches the behaviour.

A test should cover several cases. A list longer than the cap yields exactly the first `maxImageCount` elements in order. A list equal to or shorter than the cap yields the same array instance. A cap of 0 or a negative cap yields the full list. A null list yields null. Trimming on one node leaves the shared array seen by a clone at its full size. A clone made through `onClone` renders with the source's cap. Finally, an unrelated integer attribute still reaches `super.onSetIntAttribute`.

@@ -1,7 +1,8 @@
 /*
  * Binds a template node to a SlideScaleView and hands it a JSON list of image URLs. The list
  * arrives through onSetListAttribute and is shared with clones in onClone. onRenderView pushes it
- * into the view through addImageList each time it runs.
+ * into the view through addImageList each time it runs, first cutting it to the maxImageCount
+ * attribute when that is set to a positive value.
  */
 package com.alibaba.tesseract.page.view;
 
@@ -15,11 +16,16 @@
 public class DXZWSlideScaleViewWidgetNode extends DXWidgetNode {
     public static final long DXZWSLIDESCALEVIEW_ZWSLIDESCALEVIEW = -574539472048895691L;
     public static final long DXZWSLIDESCALEVIEW_IMAGEURLS = 8842287469958997938L;
+    public static final long DXZWSLIDESCALEVIEW_MAXIMAGECOUNT = 4502329893396413817L;
 
     /**
      * Stays null until the attribute is set, and in that case addImageList receives null.
      */
     private JSONArray imageUrls;
+    /**
+     * Upper bound on how many images reach the view. Zero or negative means no limit.
+     */
+    private int maxImageCount;
     private SlideScaleView slideScaleView;
 
     @Override
@@ -39,6 +45,7 @@
         // Plain assignment shares one JSONArray object, so a change made to the list through
         // either node shows in both.
         imageUrls = view.imageUrls;
+        maxImageCount = view.maxImageCount;
     }
 
     @Override
@@ -52,7 +59,7 @@
         // Only a SlideScaleView is filled. Any other view, or null, is skipped without rendering.
         if (view != null && view instanceof SlideScaleView) {
             slideScaleView = (SlideScaleView) view;
-            slideScaleView.addImageList(imageUrls);
+            slideScaleView.addImageList(limitImageUrls(imageUrls));
         }
     }
 
@@ -76,6 +83,32 @@
         }
     }
 
+    @Override
+    protected void onSetIntAttribute(long attrIndex, int value) {
+        if (attrIndex == DXZWSLIDESCALEVIEW_MAXIMAGECOUNT) {
+            maxImageCount = value;
+        } else {
+            super.onSetIntAttribute(attrIndex, value);
+        }
+    }
+
+    /**
+     * Returns the list to hand to the view. The shared array is never modified: when a cut is
+     * needed a new array with the first maxImageCount entries is built, otherwise the original
+     * array (or null) is returned as it is.
+     */
+    private JSONArray limitImageUrls(JSONArray urls) {
+        if (urls == null || maxImageCount <= 0 || urls.size() <= maxImageCount) {
+            return urls;
+        }
+
+        JSONArray limited = new JSONArray(maxImageCount);
+        for (int i = 0; i < maxImageCount; i++) {
+            limited.add(urls.get(i));
+        }
+        return limited;
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
 
         @Override
